The goods screen always opens on the "on sale" tab and cannot be told to start elsewhere. It also forgets which tab was showing. When its view is rebuilt, the pager goes back to the first tab, but the remembered selection still points at the old tab. Update broadcasts and refresh calls then reach a tab that is not on screen. After the fragment is restored from saved state, the choice is lost entirely.

Callers should be able to ask for a starting tab through the fragment's arguments. The screen should also reopen on the tab the user last had. An out-of-range request should fall back to the first tab.

Today `selectPosition` starts at 0 and changes only in `OrderPageViewListener.onPageSelected`. `onCreate` does nothing beyond calling super. `bindAdapter` builds the tab list only when `arrayList` is null, sets the adapter on the pager found by `initView` and hands the pager to `indicator.setViewPager`. Nothing ever moves the pager to a chosen item, so every freshly inflated pager shows position 0. There is no way for a caller to choose another tab. Today the fragment is simply added with `new GoodsMainFragment()` and later gets `fragment.refresh()`.

The more serious gap is view recreation. The tab fragments and `selectPosition` are fields, so they survive `onDestroyView`/`onCreateView`, but the new `ViewPager` does not. Suppose the user was on the sold-out tab, so `selectPosition` is 1, and the view is rebuilt. The pager then shows position 0 while `selectPosition` still holds 1. An "update_goods" broadcast calls `arrayList.get(1).updateView()`, and `refresh()` refreshes index 1. The on-sale list the user is looking at receives neither. When the whole fragment is recreated from saved state, the position is gone, because nothing writes it out.

I want to fix both with one notion: the tab the screen should show. In `onCreate` I read it from the saved instance state when there is one. Otherwise I read it from the arguments, and with neither it stays 0. `onSaveInstanceState` writes `selectPosition` under a private key. A public argument key, whose comment lists the position meanings (0 on sale, 1 sold out, 2 off shelf), lets callers ask for a starting tab. That is the same order `bindAdapter` fixes. Saved state wins over arguments because it reflects what the user last chose, while the arguments only describe the initial request.

At the end of `bindAdapter`, after `indicator.setViewPager`, I clamp `selectPosition` into `0..arrayList.size()-1`, resetting it to 0 when it falls outside. Then I call `orderViewPage.setCurrentItem(selectPosition, false)` without animation, since this runs before the pager is laid out. I could have moved the pager inside `onPageSelected` or in `onCreateView`. `bindAdapter` is the right place, though, because the adapter must already be set and the list size must be known for the clamp. Doing it after the indicator is attached means the indicator probably receives the page change through its own listener and highlights the right tab. That depends on how `TabPageIndicator` hooks into the pager and still has to be checked on a device.

Moving the pager to a non-zero item before the first layout dispatches `onPageSelected` to our listener. It stores the same `selectPosition` again and calls `refresh()` on that tab only if `isInitialize()` reports a view. On a fresh fragment that is false, so no extra load happens. On a recreated view the tab fragments are probably rebuilt as child fragments too, and the same check applies. When the position is 0, the pager does not dispatch anything, which matches today's behaviour.

Two examples show the difference. First, arguments holding select position 2 with no saved state. Today they are ignored: the pager opens on the on-sale tab and a broadcast updates index 0. With the change, `selectPosition` becomes 2, the pager opens on the off-shelf tab, and broadcasts and `refresh()` reach index 2. Second, arguments holding 5. The clamp turns it into 0 and the screen opens on the first tab, so the `arrayList.get(selectPosition)` calls in the receiver and in `refresh()` can no longer see an index out of range. A negative value behaves the same way.

Existing callers keep working unchanged. `new GoodsMainFragment()` has no arguments, so `selectPosition` stays 0, the pager starts on the first tab and `fragment.refresh()` still delegates to index 0. No setting or stored format outside the fragment's own saved state is involved. The comment on `selectPosition` still holds, and the `bindAdapter` comments about tab order remain true.

A test should pin down four things. A fragment created with an argument of 1 shows the sold-out tab and routes an "update_goods" broadcast there. Tearing down and recreating the view while on tab 2 reopens tab 2. A save-and-restore cycle keeps the tab. An out-of-range argument falls back to tab 0 without throwing.

@@ -47,6 +47,10 @@
     private TabPageIndicator indicator;
     /** 当前默认界面的索引**/
     private int selectPosition;
+    /** Argument key for the tab to open first: 0 on sale, 1 sold out, 2 off shelf. */
+    public static final String ARG_SELECT_POSITION = "select_position";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     /** Registered with the view in onCreateView, unregistered in onDestroyView. */
     private BroadcastReceiver receiver;
 
@@ -111,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab it showed before.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else if (getArguments() != null) {
+            // Callers may ask for a starting tab; without it the first tab stays the default.
+            selectPosition = getArguments().getInt(ARG_SELECT_POSITION, 0);
+        }
     }
 
     @Override
@@ -143,6 +154,14 @@
                 context.getResources().getStringArray(R.array.GoodsStatus)));
 
         indicator.setViewPager(orderViewPage);
+
+        // A requested or remembered tab outside the list falls back to the first one.
+        if (selectPosition < 0 || selectPosition >= arrayList.size()) {
+            selectPosition = 0;
+        }
+        // A new pager always starts on position 0, so move it to the tab selectPosition names;
+        // broadcasts and refresh calls then reach the tab that is actually on screen.
+        orderViewPage.setCurrentItem(selectPosition, false);
     }
 
     private void initBroadcastReceiver() {
@@ -163,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the selected tab.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
